Sharpen the picker tests so they show that the app a user taps is the app that gets used. Today the slot test only takes the first row, Alpha, into an empty slot, and the drawer test launches only the last row, both found by position. A picker that always answered with its first app would satisfy the slot test. We want choices made by app name, checks that a slot already holding an app can be given another, that several slots filled in turn keep their own apps, and that the drawer launches every installed app.

The slot test asserts the whole list, Alpha, Mike, the launcher's own entry and Zulu, then taps rows[0] and expects Alpha on the slot. That is a good first case but a weak one for the mapping between row and app. Index zero is the value a careless implementation falls back on, so the one choice made is the one most likely to be right by accident.

Suppose the picker ignored which row was tapped and always answered with the first app. Under the present lines the tap on rows[0] gives "Alpha" on button02 and "com.example.alpha" in Storage under 2, and every assertion holds. If the test instead asks for Zulu, the same faulty picker still answers Alpha, and the comparison of "Zulu" with "Alpha" fails. I want at least one choice from the far end of the list.

The drawer test has a related awkwardness. It taps rows.last() and needs a comment to say that this is Zulu, and later it taps rows[1] after removing Mike's activity without saying that row one is Mike. A reader has to sort the apps mentally to follow it. The positions are also fragile: install a fourth app called Beta, and rows[1] becomes Beta. The last step would then launch Beta and fail an assertNull that is meant to be about Mike.

So the first thing I need is a way to ask for a row by its label. I make it an extension on the list of views that rows already returns, so a test reads the list once and picks from it as often as it likes. The alternative is a function that takes the picker and calls rows again for each lookup, but that goes through the layout wait every time and gains nothing.

A lookup like this should fail usefully. A plain first with a predicate would throw an exception that says only that nothing matched. I count the matches and assert that there is exactly one, with a message that carries the wanted label and the labels present. For a list of Alpha and Mike, asking for Zulu reports "rows named Zulu among [Alpha, Mike]" with one expected and zero found. Demanding exactly one also means a duplicated entry for the wanted app cannot slip through.

The installed apps are at present three separate Device.install calls with literal package names and labels. Once tests choose by label and check by package, that pairing is needed in several places, so I hold it in one map from label to package name. mapOf keeps insertion order, so the apps are still installed as Zulu, Alpha, Mike, and the sorted list still proves that the picker sorts. The comment explaining that order moves to the map, where the order is now decided.

For checking a slot I want one helper that covers what the existing test covers: the text, the presence of an icon, and the package name that Storage holds for the slot number. It takes both the view id and the number, because R.id.button02 is not the number 2, and I do not want to derive one from the other by arithmetic on resource ids.

The first new case starts with Alpha in slot 2 and Mike in slot 3. A long click on slot 2 opens the picker, Zulu is chosen, and the slot has to hold Zulu. Then Alpha is chosen on the same home, which replaces the replacement. After each round slot 3 must still hold Mike. If home wrote its result to the wrong slot, or only handled the first result, this is where it would show.

I start that case by asserting that slot 2 holds Alpha. Without this, a home that failed to read Storage would show an empty slot, and the test would quietly become another test of filling an empty one. The apps I pick are never assigned to any slot at the moment of picking, so the case takes no position on whether the picker should offer an app that is already on the home screen.

The second new case fills slots 2, 3 and 4 in turn by tapping them, with Zulu, Mike and Alpha. I choose an order that runs against the alphabet so that the first slot does not get the first row. All three slots are checked only after the last choice, which catches a later result overwriting an earlier one. The same checks then run on a freshly started home, so all three stored choices are shown to outlast the first activity, just as the existing test shows for one.

In the drawer test I tap each installed app in turn on a single picker and compare the package that starts with the one in the map. For Zulu that still gives "com.example.zulu", as now, and for Alpha and Mike it gives their own packages. The picker must not be finishing after any of them. I also keep the meaning of rows.last() by asserting that its text is "Zulu", since the present tap on the last row implicitly checks the sort order in the drawer as well.

Launching Mike before removing its activity strengthens the final step too. The same row first starts com.example.mike and then, once the activity is gone, starts nothing, so the silence can only come from the removal. I follow it with one more tap on Alpha, which must still launch. That rules out a drawer that stops responding after meeting an app it cannot start.

The launcher's own entry is the one row I leave untapped. It is still pinned in the list assertion of the slot test, but what should happen when someone picks the launcher for a slot or starts it from the drawer is a separate question, and it is better settled deliberately than through a loop. Iterating over the map rather than over the rows keeps it out naturally.

No new import is needed, because the assertions used are ones these tests already call and the rest is the Kotlin standard library. The header comment describes the helpers, so it should mention the lookup by label. What I still have to check by running is that home shows an icon for an app it reads from Storage at startup, since the slot helper now requires that as well; it probably draws the icon the same way it does after a choice.

@@ -3,7 +3,8 @@
  * home starts plainly. Each test begins with three apps installed out of alphabetical order. pick
  * connects the two activities: it opens the intent home recorded, lets the test act on the picker,
  * then hands the picker's result code and intent back to home. rows waits for the picker's list to
- * load in the background before reading its rows.
+ * load in the background before reading its rows, and named finds the row of one app among them by
+ * its label, so that a test says which app it taps rather than where the app stands.
  */
 package io.zenvetix.simplelauncher
 
@@ -33,12 +34,17 @@
 class PickerActivityTest {
   private val context = Device.context
 
+  // Label to package name. The apps are installed in this order, Zulu, Alpha, Mike, so a sorted
+  // list proves the picker sorts.
+  private val apps = mapOf(
+    "Zulu" to "com.example.zulu",
+    "Alpha" to "com.example.alpha",
+    "Mike" to "com.example.mike"
+  )
+
   @Before
   fun installApps() {
-    // Installing Zulu, Alpha, Mike in that order means a sorted list proves the picker sorts.
-    Device.install("com.example.zulu", "Zulu")
-    Device.install("com.example.alpha", "Alpha")
-    Device.install("com.example.mike", "Mike")
+    apps.forEach { (label, packageName) -> Device.install(packageName, label) }
   }
 
   /** Starts the picker that home asked for, and hands its result back to home. */
@@ -67,6 +73,20 @@
     return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
   }
 
+  /** The one row that shows the label. A miss fails with the labels that are there. */
+  private fun List<View>.named(label: String): View {
+    val matches = filter { it.text() == label }
+    assertEquals("rows named $label among ${map { it.text() }}", 1, matches.size)
+    return matches.single()
+  }
+
+  /** Checks that the slot shows the app, and that Storage holds it under the slot's number. */
+  private fun assertSlotHolds(home: HomeActivity, id: Int, number: Int, label: String) {
+    assertEquals(label, home.slot(id).text())
+    assertNotNull(home.slot(id).icon())
+    assertEquals(apps.getValue(label), Storage.getPackageName(context, number))
+  }
+
   private fun press(view: View, millis: Long) {
     // The up event is stamped down + millis and the looper advances by the same millis, so a
     // delayed long-press callback falls due exactly when the finger lifts.
@@ -87,8 +107,9 @@
       // The installed apps come out in alphabetical order, and the launcher's own entry is listed
       // between Mike and Zulu under its app_name.
       assertEquals(listOf("Alpha", "Mike", picker.getString(R.string.app_name), "Zulu"), rows.map { it.text() })
-      assertNotNull(rows[0].icon())
-      rows[0].performClick()
+      val alpha = rows.named("Alpha")
+      assertNotNull(alpha.icon())
+      alpha.performClick()
       assertTrue(picker.isFinishing)
     }
     assertEquals("Alpha", home.slot(R.id.button02).text())
@@ -97,6 +118,50 @@
     // A freshly started home reads the choice back from Storage, so it outlasts the first
     // activity.
     assertEquals("Alpha", Device.startHome().get().slot(R.id.button02).text())
+  }
+
+  @Test
+  fun aLongClickReplacesTheAppInThatSlotOnly() {
+    Storage.setPackageName(context, 2, apps.getValue("Alpha"))
+    Storage.setPackageName(context, 3, apps.getValue("Mike"))
+    val home = Device.startHome().get()
+    // Slot 2 has to start out filled, or this would only fill an empty slot.
+    assertSlotHolds(home, R.id.button02, 2, "Alpha")
+
+    // The choices come from both ends of the list, and the second replaces the first on the same
+    // home.
+    for (label in listOf("Zulu", "Alpha")) {
+      home.slot(R.id.button02).performLongClick()
+      pick(home) { picker ->
+        rows(picker).named(label).performClick()
+        assertTrue(picker.isFinishing)
+      }
+      assertSlotHolds(home, R.id.button02, 2, label)
+      assertSlotHolds(home, R.id.button03, 3, "Mike")
+    }
+  }
+
+  @Test
+  fun slotsFilledInTurnKeepTheirOwnApps() {
+    val home = Device.startHome().get()
+    // The apps run against the alphabet, so the first slot does not get the first row.
+    val choices = listOf(
+      Triple(R.id.button02, 2, "Zulu"),
+      Triple(R.id.button03, 3, "Mike"),
+      Triple(R.id.button04, 4, "Alpha")
+    )
+    for ((id, _, label) in choices) {
+      home.slot(id).performClick()
+      pick(home) { picker -> rows(picker).named(label).performClick() }
+    }
+
+    // Checking after the last choice shows that no later result overwrote an earlier one. The
+    // second home reads all three back from Storage.
+    for (shown in listOf(home, Device.startHome().get())) {
+      for ((id, number, label) in choices) {
+        assertSlotHolds(shown, id, number, label)
+      }
+    }
   }
 
   @Test
@@ -173,14 +238,21 @@
     assertEquals(picker.getString(R.string.title_activity_picker_launch), picker.title)
     assertFalse(picker.onCreateOptionsMenu(RoboMenu(picker)))
     val rows = rows(picker)
-    // By the sort, the last row is Zulu. Launching from the drawer leaves the picker open.
-    rows.last().performClick()
-    assertEquals("com.example.zulu", shadowOf(picker).nextStartedActivity.component!!.packageName)
-    assertFalse(picker.isFinishing)
+    // By the sort, the last row is Zulu.
+    assertEquals("Zulu", rows.last().text())
+    // Launching from the drawer leaves the picker open, so one drawer launches each app in turn.
+    for ((label, packageName) in apps) {
+      rows.named(label).performClick()
+      assertEquals(packageName, shadowOf(picker).nextStartedActivity.component!!.packageName)
+      assertFalse(picker.isFinishing)
+    }
 
     // An app that can no longer be launched after the list loaded starts nothing.
     shadowOf(context.packageManager).removeActivity(ComponentName("com.example.mike", "com.example.mike.Main"))
-    rows[1].performClick()
+    rows.named("Mike").performClick()
     assertNull(shadowOf(picker).nextStartedActivity)
+    // The other apps still launch after that.
+    rows.named("Alpha").performClick()
+    assertEquals("com.example.alpha", shadowOf(picker).nextStartedActivity.component!!.packageName)
   }
 }
